The start-up test only prints what it sees, so it never fails. It lists the pager titles and each page's items, then writes one screenshot of whatever page is showing. If a video shows up under Images, or an image under Videos, it still passes. It also passes if nothing is listed at all, or if the screen renders blank.

The run should check these things. Each of the first two pages should list only its own kind of status, and at least one sample should be listed somewhere. There should be a screenshot of both pages, and a blank screen should fail the test. Then a broken start-up is caught rather than merely logged.

Today `start()` installs the host, copies the samples into the status folder, builds `MainActivity` and grants the folder. It then prints every page title of the `ViewPager`. For the first two pages it prints the title followed by each `MediaItem` path, with " (video)" appended when `isVideo()` is true. It prints "  (no status found)" when `Host.grid` returns null. After idling the main looper it draws the decor view into a bitmap, writes `target/start.png` and tears Glide down. Nothing in that flow is ever checked. A mixed-up filter, an empty listing or an empty drawing all end in a green run.

The most useful check follows from what the loop already prints. Each item is printed with its `isVideo()` flag under a page title, and the doc comment says the first two pages are Images and Videos. So I tie the expected kind to the title: a page whose title, lower-cased with `Locale.ROOT`, contains "video" must list only videos, and any other page only non-videos. I prefer this to hard-coding index 0 as images and index 1 as videos, because it keeps working if the page order ever changes. The titles are probably "Images" and "Videos", so both pages get a real check.

Take a video sample picked up by the Images page as an example. Today the run prints "  <path> (video)" under "Images lists:" and passes. With the check, `assertEquals` gets `false` as expected and `true` as actual, and fails with the title and the path in its message. An image correctly listed under Images still prints exactly as before and passes.

I also count every item listed across both pages and assert the count is above zero. A single empty page remains fine, since the sample set may hold only one kind, and that page still prints "  (no status found)". If neither page lists anything, though, the samples or the folder grant did not reach the fragments, and the test should say so. Before the loop I assert that the adapter has at least two pages. Otherwise the `i < 2` loop would fail later with a less telling error. The title is read once with `String.valueOf`, which prints the same text as the current string concatenation, including "null" for a missing title.

The screenshot part currently holds both the settle loop and the drawing inline. I move them into a `settle()` and a `capture(View, String)` helper so they can run once per page. For each of the two pages I call `setCurrentItem(i, false)` without animation, settle, and capture. The first page still goes to `target/start.png`, which the README run points at, and the second page to `target/start-1.png`. When the pager already sits on page 0, switching to it changes nothing, so the first image shows the same screen as today. The "screen: …" line is printed per file.

A blank check goes into `capture`. After the PNG is written, it samples the bitmap on an 8-pixel grid and asserts that at least one pixel differs from the top-left pixel. Writing the file first keeps the image around for a look even when the assertion fails. Sampling instead of scanning every pixel is enough to tell a uniformly filled window from a drawn one, and it stays cheap under native graphics mode.

Nothing outside the test moves. The `Host` helpers are called exactly as before, the console output keeps its shape with one extra "screen:" line, and `Glide.tearDown()` still runs last on success. The assertions need static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `java.util.Locale`. The class comment has to name the new checks and the second screenshot, since it currently promises only `target/start.png`.

What the run now pins down is that each listed item's kind matches its page, that at least one sample is listed at all, and that neither page renders as a flat fill.

@@ -18,12 +18,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric (README: mvn -B test -Dtest=StartApp): the sample statuses on
  * the phone, MainActivity, the folder grant; prints the pages and what Images and Videos list,
- * and writes target/start.png.
+ * checks that each page lists only its own kind and that some status is listed at all, and writes
+ * a screen of each page: target/start.png for the first, target/start-1.png for the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,12 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("page " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
+        assertTrue("expected an Images and a Videos page", pager.getAdapter().getCount() >= 2);
+        int listed = 0;
         for (int i = 0; i < 2; i++) {
-            System.out.println(pager.getAdapter().getPageTitle(i) + " lists:");
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            boolean videos = title.toLowerCase(Locale.ROOT).contains("video");
+            System.out.println(title + " lists:");
             RecyclerView grid = Host.grid(Host.page(activity, i), R.id.rvStatusList);
             if (grid == null) {
                 System.out.println("  (no status found)");
@@ -48,20 +57,47 @@
             }
             for (MediaItem item : Host.items(grid)) {
                 System.out.println("  " + item.getPath() + (item.isVideo() ? " (video)" : ""));
+                assertEquals(title + " lists " + item.getPath(), videos, item.isVideo());
+                listed++;
             }
         }
+        assertTrue("no sample status is listed on any page", listed > 0);
 
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            String file = i == 0 ? "target/start.png" : "target/start-" + i + ".png";
+            capture(activity.getWindow().getDecorView(), file);
+            System.out.println("screen: " + file);
+        }
+        Glide.tearDown();
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    private static void capture(View screen, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
-        Glide.tearDown();
+        assertTrue(file + " is blank", varied(bitmap));
+    }
+
+    private static boolean varied(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
